Both SaveLambda constructors accept a flags argument, but it is silently dropped, so every recomposition uses the same fixed change flags whatever the creator passed. Make the passed flags count in both layouts, on top of the fixed ones; passing 0 must behave as today.

Both constructors end their parameter list with an int called flags, and nothing keeps it. When the callback runs, each branch of invoke builds its own local flags from a literal: updateChangedFlags receives 1769473 in case 0 and 1 in the default branch. Whatever the creator knew about its arguments is lost by then, and the signature promises an influence it does not have.

I want the value stored once per instance and combined with the literal of the branch that runs. A bitwise or is the right combination, because the fixed bits have to stay set: the low bit is in both literals and probably is what forces the content to run again. Replacing the literals with the passed value would be simpler, but a creator passing 0 would then lose those bits. Removing the parameter would be honest too, yet it would break every constructor call and still leave no way to supply the hints.

Take the flight layout created with flags 6. Today updateChangedFlags gets 1; afterwards it gets 7. For the list layout with the same 6, it gets 1769473 today and 1769479 afterwards. With flags 0 the inputs remain 1 and 1769473, and passing a value whose bits are already in the literal also changes nothing. A creator that passes other bits will see different flags reach the composable, which is the purpose. If some creator passes an arbitrary number because it was ignored until now, that has to be checked, since those bits may let the composable skip comparisons.

The new field is final, so both constructors must assign it, and the compiler catches a forgotten one. It is public like its neighbours and means the same thing for both kinds, so it needs no cast. A test should build each layout with 0 and with 6 and pin the value handed to updateChangedFlags, including that the fixed bits survive in every case.

@@ -45,10 +45,16 @@
     public final Object action;
     public final Object extraValue;
     public final boolean enabled;
+    /**
+     * Change flags passed by the creator, for either kind. Each invocation adds them to the fixed
+     * flags of its kind, so 0 leaves only the fixed ones.
+     */
+    public final int changedFlags;
 
     public SaveLambda(List items, Double secondary, Double number, FlightUnits option, ModifierCompanion modifier,
             FlightProgressFacts facts, Instant instant, boolean enabled, int flags) {
         kind = 1;
+        changedFlags = flags;
         this.items = items;
         this.secondary = secondary;
         this.number = number;
@@ -62,6 +68,7 @@
     public SaveLambda(List items, List secondary, Integer number, boolean enabled, Function2 onChange,
             ClickAction onAction, Function1 onSelect, Integer option, int flags) {
         kind = 0;
+        changedFlags = flags;
         this.items = items;
         this.secondary = secondary;
         this.number = number;
@@ -79,7 +86,7 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int flags = ComposerFlags.updateChangedFlags(1769473);
+                    int flags = ComposerFlags.updateChangedFlags(changedFlags | 1769473);
                     Function1 onSelect = (Function1) extraValue;
                     Integer option = (Integer) this.option;
                     h0_2.e(items, (List) secondary, (Integer) number, this.enabled, (Function2) handler,
@@ -90,7 +97,7 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int flags = ComposerFlags.updateChangedFlags(1);
+                    int flags = ComposerFlags.updateChangedFlags(changedFlags | 1);
                     FlightProgressFacts facts = (FlightProgressFacts) action;
                     Instant instant = (Instant) extraValue;
                     boolean enabled = this.enabled;
